The array read of this message stream breaks the InputStream contract in ways that lose state. A zero-length read serializes the message into a buffer, and after that getMessage fails. For an empty message it returns -1 instead of 0. An offset or length outside the array can be rejected only after the message has been turned into buffered bytes, so the caller gets an exception and also loses the message. Array reads should check their arguments and handle a zero length before doing anything else. A call that transfers nothing, or that is rejected, must leave the stream exactly as it was.

The stream starts out holding only the message. In the three-argument read, everything depends on whether message is still set. The method takes message.d() as size. If size is 0, it clears message and buffer and returns -1. If len is at least size, it writes straight into the caller's array at off and returns size. Otherwise it builds a ByteArrayInputStream from message.e(), clears message, and hands the call to buffer.read. None of these branches checks b, off or len against the array before it changes state.

The first consequence shows up with len equal to 0. For a non-empty message, 0 is less than size, so the method takes the buffering path. It serializes the whole message, sets message to null, and asks the ByteArrayInputStream for zero bytes, which gives 0. The caller asked for nothing, yet getMessage now throws IllegalStateException, and the cheap direct-write path can never be used again. For an empty message, the size == 0 branch fires first and returns -1. InputStream says that a zero-length read returns 0, so -1 there is simply wrong. After the stream has been drained, a zero-length read falls through to buffer.read, which reports -1 at end of data instead of 0.

The second consequence concerns bad arguments. Take an array of length 4, off 2, len 3 and a message whose size is 10. Since 3 is less than 10, the method serializes the message and nulls it. Only then does ByteArrayInputStream.read notice that 3 exceeds the 2 bytes left after off, and it throws IndexOutOfBoundsException. The caller sees the exception, but the stream has already been converted. When len is at least size and off is out of range, the bad range goes straight into j_2.b0. That path probably rejects it with whatever exception it uses, which need not be the IndexOutOfBoundsException that the InputStream contract promises. With a null array and an empty message, the method returns -1 and never notices the null.

The root cause is ordering. Argument checks and the zero-length case belong before any decision about message or buffer. They do not belong inside the branches, where state has already moved. I want one small private static helper that enforces the rules from InputStream.read(byte[], int, int): NullPointerException for a null array, and IndexOutOfBoundsException when off is negative, len is negative, or len is greater than b.length - off. The read method calls it first and then returns 0 when len is 0. Writing the bound as len > b.length - off rather than off + len > b.length avoids int overflow when off and len are both large.

I considered putting the checks only in front of the direct-write branch, because that is where the caller's array is used with a computed size. That would leave the zero-length problem and the buffering path unchanged, and the buffering path is exactly where state is lost. I also considered relying on ByteArrayInputStream's own checks by always buffering first. That gives up the point of the direct path and still destroys the message before validation. A single check at the top covers every branch, including the drained-stream case.

I write the checks by hand instead of calling a JDK index-checking utility. That keeps the file free of assumptions about the Java release it targets. The messages include off, len and the array length, so a failure can be diagnosed without a debugger.

With the new lines, the first example, a length-4 array with off 2, len 3 and a size-10 message, throws IndexOutOfBoundsException before message is touched. available still reports 10, and getMessage still returns the message. A call to read(b, 0, 0) on a size-10 message returns 0, and the stream still holds the unserialized message, so a later read with len 10 or more can still use the direct write. For an empty message, read(b, 0, 0) returns 0 instead of -1 and leaves message set. The next read that asks for bytes still returns -1 through the existing size == 0 branch.

Some things callers will notice. A null array now always throws NullPointerException, even when the message is empty. Out-of-range arguments always throw IndexOutOfBoundsException, and they do so before any serialization. Zero-length reads return 0 in every state. The single-byte read, h, available and getExtensionRegistry stay as they are. The inherited read(byte[]) passes through the three-argument method, so it gets the same behaviour, and an empty array now returns 0. The header comment says that getMessage fails after any read and that a drained stream gives -1 on read. Both statements now need to be narrowed to reads that ask for bytes, and the comment should spell out the argument rules. The inline comment about the empty message ending the stream with -1 stays true, because that branch is now reached only with len above 0.

A test should cover several cases. First, read(b, 0, 0) on a non-empty message returns 0 and getMessage still succeeds afterwards. Second, the same call on an empty message returns 0, and a following one-byte array read returns -1. Third, off -1, len -1, and off plus len beyond the array each throw IndexOutOfBoundsException with available unchanged. Fourth, a null array throws NullPointerException. Fifth, a large off combined with a large len does not overflow into acceptance. Finally, a zero-length read on a fully drained stream should return 0, and a one-byte read should still return -1.

@@ -1,10 +1,14 @@
 /*
  * Exposes a message object as an InputStream that serializes it only when first read. It begins
- * holding just the message. The first read either writes it straight into a caller array large
- * enough for message.d() bytes, or turns it into a byte array that this read and later reads
- * drain. h instead writes the message, or whatever bytes remain buffered, to an output stream.
- * Each of these paths sets message to null, so getMessage fails after any read or h, and a drained
- * stream reports 0 available and -1 on read.
+ * holding just the message. The first read that asks for bytes either writes it straight into a
+ * caller array large enough for message.d() bytes, or turns it into a byte array that this read and
+ * later reads drain. h instead writes the message, or whatever bytes remain buffered, to an output
+ * stream. Each of these paths sets message to null, so getMessage fails after any such read or h,
+ * and a drained stream reports 0 available and -1 on any read that asks for bytes.
+ *
+ * Array reads follow the argument rules of InputStream: a null array throws NullPointerException,
+ * an offset or length outside the array throws IndexOutOfBoundsException, and a zero-length read
+ * returns 0. None of these cases serializes the message or changes what later reads return.
  */
 package proto.stream;
 
@@ -65,6 +69,21 @@
     return extensionRegistry;
   }
 
+  /**
+   * Applies the argument rules of {@link InputStream#read(byte[], int, int)} before any state
+   * changes, so a rejected call leaves the message or the buffered bytes untouched.
+   */
+  private static void checkReadArguments(byte[] b, int off, int len) {
+    if (b == null) {
+      throw new NullPointerException("b");
+    }
+    // Compare against the room left after off so that large off and len cannot overflow.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off=" + off + ", len=" + len + ", length=" + b.length);
+    }
+  }
+
   @Override
   public int read() {
     if (message != null) {
@@ -79,6 +98,11 @@
 
   @Override
   public int read(byte[] b, int off, int len) {
+    checkReadArguments(b, off, len);
+    // A zero-length read transfers nothing, so it must not serialize or consume the message.
+    if (len == 0) {
+      return 0;
+    }
     if (message != null) {
       int size = message.d();
       // An empty message ends the stream at once with -1.
